The mxinitconfig flags K, F and S only work when they come after -a or -r. A flag given first creates an add-all executor straight away. A later operation, as in "mxinitconfig -K -a server", then probably either clashes with that executor or replaces it and loses the flag.

Users should be able to put these flags before or after the operation option and get the same result. A flag with no operation should still mean add all. The usage text should also mention the flags and where they may go, since it lists only -a and -r today.

Today parseOption handles -a and -r by calling parseOperationOption and then parseOptionArgument. By the comment above those cases, parseOperationOption builds the executor through createOperationExecutor, and parseOptionArgument then stores the server, agent or all value. The three flags, OPTION_KEY, OPTION_FAIL and OPTION_START, each have their own identical block. If myCLIExecutor is null, the block calls createAddExecutor and assigns 'a' = MxRC.ALL. In every case it then assigns the flag letter with the value "false".

That design quietly assumes the flag comes last. When a flag comes first, myCLIExecutor is no longer null by the time -a or -r is parsed.

Take "mxinitconfig -K -a server". Under the present lines the K block builds an add executor holding 'a' = all and 'K' = "false". Then the 'a' case calls parseOperationOption. The base parser probably either rejects a second operation because an executor already exists, or it builds a fresh add executor through createOperationExecutor. In the second case the new executor gets 'a' = server and nothing else, and the K flag is gone. Either way the user gets something other than "-a server -K", which yields an add executor with 'a' = server and 'K' = "false". The same happens with "-F -r agent". That input should give a remove executor with 'r' = agent and 'F' = "false", but instead it probably fails or drops F.

The cause is that a flag seen early creates a real executor right away, and nothing remembers that this executor was only a default. I want to keep that default, because "mxinitconfig -K" alone must still mean add everything with 'K' = "false". The header comment promises that, and callers probably rely on it. So the add-all executor created by a flag becomes provisional. The parser records that it made one, and it records which flags it has seen. When -a or -r arrives and the current executor is still provisional, myCLIExecutor is cleared first. The operation then builds its own executor exactly as if it had come first, and the recorded flags are set again on the new executor.

I considered one alternative: buffer the flags and apply them all at the end of parsing. That would need a hook that runs after the last option. The only hook visible in this class is processDefaultCommand, and it runs only when no options are given. Relying on some other base-class method would mean guessing. The approach I chose works with whatever parseOperationOption does today. If it refuses an existing executor, clearing the provisional one avoids that refusal. If it simply overwrites, the result is the same and the flags are restored afterwards.

The state is two fields. The first is a StringBuffer, myFlags, holding the flag characters in the order given. Each flag is stored once, so "-K -K" does not grow it. The second is a boolean, myImplicitOperation, which is true only while myCLIExecutor is the add-all executor made by a flag. A StringBuffer keeps the code free of new imports and of generics, which fits the file's older style.

The three identical flag blocks become one case group that falls through to a single private method, applyFlag. That method records the flag and creates the provisional add-all executor when none exists, marking it provisional. It then assigns the flag "false" exactly as today. Merging the blocks is not tidying for its own sake. The flag path now has more to do, and three copies of it would drift apart.

The -a and -r cases likewise become one case group. The order matters. First discardImplicitOperation nulls out a provisional executor. Then parseOperationOption and parseOptionArgument run as before, so the comment about createOperationExecutor reading no argument stays true. Finally reapplyFlags assigns "false" for each recorded flag on the executor that now exists. Flags recorded after an explicit operation were already set on that executor, and setting them again writes the same value, so reapplying unconditionally is harmless.

One detail worries me. myLastOption is used in a switch with char labels, but I am not certain its declared type is char rather than int. StringBuffer.append(int) would append decimal digits, so I cast to char when recording the flag. indexOf works for either type. When the flags are reapplied, charAt yields a char, and assignArgumentValue already accepts the char literal 'a' in this file, so passing a char is safe.

Some edge cases. "-a server -K -r agent" is not a provisional case, because the executor came from -a. discardImplicitOperation does nothing, and the base parser decides about the second operation just as it does today. "-K" alone still ends with an add executor holding 'a' = all and 'K' = "false". Running with no arguments still goes through processDefaultCommand, which I leave untouched. Positional words are still rejected by parseNonOption. A flag after -r is still set on the remove executor, as now. A flag before -r now also reaches the remove executor instead of forcing an add.

The caller-visible changes are the results for flag-first inputs and the usage text. The existing two USAGE lines stay as they are. I add a line showing the combined form with optional -K, -F and -S, plus a short note that the flags may come before or after -a or -r and that alone they imply -a with the all value. The class javadoc gains a matching Flag Options section. The header comment describes the old rule, that a flag creates add-all when no operation has been given yet. That is now only half true, so I rewrite it to describe the provisional executor and how it is replaced. GETOPT_OPTSTRING, OPERATION_OPTIONS, COMMAND_NAME, getCommand and the constructor stay unchanged, so the factory still constructs the parser and looks up the command name exactly as before.

A test should pin down several results. "-K -a server" should yield an add executor with 'a' = server and 'K' = "false". "-F -S -r agent" should yield a remove executor with 'r' = agent, 'F' = "false" and 'S' = "false". "-a server -K" should match the first case. "-K" alone should yield add with 'a' = all and 'K' = "false". An empty argument list should still yield add-all. A stray "server" should still raise MxInvalidArgumentException. It would also be worth checking that "-K -a server" carries no leftover 'a' = all, since the provisional executor is discarded rather than reused.

The new helpers throw MxException, which matches parseOption's throws clause and what assignArgumentValue already throws. discardImplicitOperation only clears the myCLIExecutor field and throws nothing. I add DEBUG enter and exit calls in applyFlag to match the tracing in the other parse methods.

@@ -1,9 +1,10 @@
 /*
  * Turns mxinitconfig arguments into an add or remove executor for the server, agent or all
  * configuration. -a and -r select the executor and pass their value on. The bare flags K, F and S
- * each record "false" on the executor, first creating an add-all executor when no operation has
- * been given yet. Running the command with no arguments at all also yields add-all, and positional
- * words are always rejected.
+ * each record "false" on the executor and may come before or after -a or -r. A flag seen before
+ * any operation creates a provisional add-all executor; a later -a or -r replaces it and carries
+ * every flag given so far over to the new executor. Running the command with no arguments at all
+ * also yields add-all, and positional words are always rejected.
  */
 package com.hp.mx.cli.parsers;
 
@@ -23,10 +24,16 @@
 * Examples:<BR>
 * mxinitconfig -a (MxRC.SERVER | MxRC.AGENT | MxRC.ALL)<BR>
 * mxinitconfig -r (MxRC.SERVER | MxRC.AGENT | MxRC.ALL)<BR>
+* mxinitconfig [-a (...) | -r (...)] [-K] [-F] [-S]<BR>
 * <P>
 * Operation Options<BR>
 * -a add all relevant parameters necessary for Mx<BR>
 * -r remove all relevant parameters necessary for Mx<BR>
+* <P>
+* Flag Options<BR>
+* -K, -F, -S record "false" for the matching parameter on the executor.<BR>
+* They may be given before or after the operation option; given without
+* one they imply -a MxRC.ALL.<BR>
 */
 public class MxInitConfigCLIParser extends MxCLIParser
 {
@@ -43,7 +50,12 @@
    {
       "Usage: ",
       "       mxinitconfig -a (" + MxRC.SERVER.toString() + " | " + MxRC.AGENT.toString() + " | " + MxRC.ALL.toString() + ")",
-      "       mxinitconfig -r (" + MxRC.SERVER.toString() + " | " + MxRC.AGENT.toString() + " | " + MxRC.ALL.toString() + ")"
+      "       mxinitconfig -r (" + MxRC.SERVER.toString() + " | " + MxRC.AGENT.toString() + " | " + MxRC.ALL.toString() + ")",
+      "       mxinitconfig [-a (...) | -r (...)] [-" + OPTION_KEY + "] [-" + OPTION_FAIL + "] [-"
+         + OPTION_START + "]",
+      "       The -" + OPTION_KEY + ", -" + OPTION_FAIL + " and -" + OPTION_START
+         + " flags may come before or after -a or -r;",
+      "       given alone they imply -a " + MxRC.ALL.toString()
    };
 
    //-----------------------------------------------------
@@ -54,6 +66,14 @@
    private static final String OPERATION_OPTIONS = String.valueOf('a') + " | "
          + String.valueOf('r');
 
+   // Flags (K, F, S) seen so far, in the order given, each recorded once. They are set again on
+   // the executor built by a -a or -r that follows them.
+   private StringBuffer myFlags = new StringBuffer();
+
+   // True while myCLIExecutor is the add-all executor created only because a flag came before
+   // any -a or -r. Such an executor is dropped when an operation option arrives.
+   private boolean myImplicitOperation = false;
+
    public MxInitConfigCLIParser()
    {
       super(COMMAND_NAME);
@@ -90,55 +110,30 @@
       switch(myLastOption)
       {
 
-         // createOperationExecutor only builds the executor and reads no option argument, so the
-         // server, agent or all value given with -r or -a is left to the following
-         // parseOptionArgument call.
+         // A provisional add-all executor made by an earlier flag is dropped first, so that -a or
+         // -r builds its own executor as if it had come first. createOperationExecutor only builds
+         // the executor and reads no option argument, so the server, agent or all value given with
+         // -r or -a is left to the following parseOptionArgument call. Flags given so far are then
+         // set again on the new executor.
          case 'r':
-         {
+         case 'a':
+         {
+            discardImplicitOperation();
             parseOperationOption();
             parseOptionArgument();
-            break;
-         }
-         case 'a':
-         {
-            parseOperationOption();
-            parseOptionArgument();
+            reapplyFlags();
             break;
          }
 
          case OPTION_KEY:
+         case OPTION_FAIL:
+         case OPTION_START:
          {
             // A flag seen before any -a or -r implies an add of everything: "mxinitconfig -K" ends
-            // with an add executor holding 'a' = all and 'K' = "false". If -a or -r came first,
-            // the flag is set on that executor instead.
-            if(null == myCLIExecutor)
-            {
-               createAddExecutor();
-               myCLIExecutor.assignArgumentValue('a', MxRC.ALL.toString());
-            }
-            myCLIExecutor.assignArgumentValue(myLastOption, "false");
-            break;
-         }
-
-         case OPTION_FAIL:
-         {
-            if(null == myCLIExecutor)
-            {
-               createAddExecutor();
-               myCLIExecutor.assignArgumentValue('a', MxRC.ALL.toString());
-            }
-            myCLIExecutor.assignArgumentValue(myLastOption, "false");
-            break;
-         }
-
-         case OPTION_START:
-         {
-            if(null == myCLIExecutor)
-            {
-               createAddExecutor();
-               myCLIExecutor.assignArgumentValue('a', MxRC.ALL.toString());
-            }
-            myCLIExecutor.assignArgumentValue(myLastOption, "false");
+            // with an add executor holding 'a' = all and 'K' = "false". That executor is only
+            // provisional; a later -a or -r replaces it and keeps the flag. If -a or -r came
+            // first, the flag is set on that executor instead.
+            applyFlag();
             break;
          }
 
@@ -201,6 +196,59 @@
       throw new MxInvalidArgumentException(optarg);
    }
 
+   /**
+    * Records the flag in myLastOption and sets it to "false" on the executor. When no -a or -r
+    * has been seen yet, a provisional add executor for everything is created first, so that
+    * "mxinitconfig -K" alone still means an add of all with 'K' = "false".
+    */
+   private void applyFlag()
+   throws MxException
+   {
+      DEBUG.enter("applyFlag()");
+
+      char flag = (char) myLastOption;
+      if(myFlags.toString().indexOf(flag) < 0)
+      {
+         myFlags.append(flag);
+      }
+
+      if(null == myCLIExecutor)
+      {
+         createAddExecutor();
+         myCLIExecutor.assignArgumentValue('a', MxRC.ALL.toString());
+         myImplicitOperation = true;
+      }
+      myCLIExecutor.assignArgumentValue(flag, "false");
+
+      DEBUG.exit("applyFlag()");
+   }
+
+   /**
+    * Drops the provisional add-all executor created by a flag, so that the operation option
+    * being parsed builds its own executor. An executor made by -a or -r is left alone.
+    */
+   private void discardImplicitOperation()
+   {
+      if(myImplicitOperation)
+      {
+         myCLIExecutor = null;
+         myImplicitOperation = false;
+      }
+   }
+
+   /**
+    * Sets every flag seen so far to "false" on the current executor, so that flags given before
+    * -a or -r reach the executor that operation built.
+    */
+   private void reapplyFlags()
+   throws MxException
+   {
+      for(int i = 0; i < myFlags.length(); i++)
+      {
+         myCLIExecutor.assignArgumentValue(myFlags.charAt(i), "false");
+      }
+   }
+
    private void createAddExecutor()
    {
       myCLIExecutor = new MxInitConfigAddCLIExecutor();
